The server sync test passes as long as any stop is delivered, on the server and again after the pull. A delivery recorded against the wrong stop would go unnoticed. The test should prove that each change lands on its own stop and nowhere else.

The test selects `stop`, the first displayed stop, and marks it as delivered. The polling loop then ends as soon as any server stop has `delivered` set, and the final assertion accepts any displayed stop whose status is `delivered`. Only the skip is tied to an id, through `skippedId`. Marking the right stop is the point of syncing a delivery, so the check is too loose exactly where a mistake would matter to a driver.

Take three stops with ids a, b and c, where a is selected and c is skipped remotely. If the push flags b instead of a, the present loop ends and the final `any` still passes. With the ids compared, the server check expects a list holding only a, gets one holding only b, and fails. If the push is right but the pull leaves a undelivered and b delivered, the present assertion passes again, while looking up the status of a by its id fails.

I keep the loop waiting for any delivered stop and compare ids once it ends. Waiting for the right id inside the loop would turn a wrong push into a 15-second wait and the message "push never arrived", which is misleading. The comparison uses `pushed`, the same list that goes back with the skip, so it checks the data the next step relies on. Comparing ids between server and app is sound, because the test already matches `skippedId` against displayed stops.

After the pull, the list should still hold three stops, so a merge that duplicates one is caught. The remaining stop should be neither delivered nor skipped. I do not pin its exact status text, since these lines do not establish what it is. The test still relies on the first displayed stop and the third server stop being different, which probably holds because both lists should follow route order.

@@ -99,23 +99,33 @@
         val stop = h.await { it.displayedStops.size == 3 }.displayedStops[0]
         vm.selectStop(stop)
         vm.handleMarkAsDelivered()
-        // the edit reaches the server
+        // the edit reaches the server, on the stop it was made on
         val end = System.currentTimeMillis() + 15_000
         // Each call is a fresh GET, so the loop condition re-reads the server every 200 ms for up
         // to 15 s.
         fun serverStops() = StandIn.routesApi(app, "GET", "/api/routes/$serverId/updates").getJSONArray("stops")
-        while ((0 until serverStops().length()).none { serverStops().getJSONObject(it).optBoolean("delivered") }) {
+        fun deliveredIds(stops: JSONArray) = (0 until stops.length()).map { stops.getJSONObject(it) }
+            .filter { it.optBoolean("delivered") }.map { it.getString("id") }
+        // The loop waits for any delivery, so one pushed to the wrong stop fails on the ids below
+        // and not as a timeout.
+        while (deliveredIds(serverStops()).isEmpty()) {
             check(System.currentTimeMillis() < end) { "push never arrived" }; Thread.sleep(200)
         }
         // another device skips a stop; the next pull brings it here
         val pushed = serverStops()
+        assertEquals(listOf(stop.id), deliveredIds(pushed))
         // The whole pushed list is sent back with only the third stop flipped, keeping the
         // delivered flag the device pushed.
         val skippedId = pushed.getJSONObject(2).getString("id")
         pushed.getJSONObject(2).put("skipped", true)
         StandIn.routesApi(app, "PUT", "/api/routes/$serverId/stops", JSONObject(mapOf("stops" to pushed)))
         vm.syncWithServer()
-        // The pulled skip must appear, and the local delivery must survive the pull.
-        assertTrue(h.await { s -> s.displayedStops.any { it.id == skippedId && it.status == "skipped" } }.displayedStops.any { it.status == "delivered" })
+        // The pulled skip must appear, the local delivery must survive the pull on its own stop,
+        // and the remaining stop must take neither status.
+        val synced = h.await { s -> s.displayedStops.any { it.id == skippedId && it.status == "skipped" } }.displayedStops
+        assertEquals(3, synced.size)
+        assertEquals("delivered", synced.single { it.id == stop.id }.status)
+        val untouched = synced.single { it.id != stop.id && it.id != skippedId }
+        assertTrue(untouched.status != "delivered" && untouched.status != "skipped")
     }
 }
